While the user pulls the banner left, nothing outside the view can tell whether letting go now would trigger the swipe action; only the completed swipe is announced. Let the owner follow this during the drag, so the "pull for more" area can show a release hint.

In onTouchEvent a move shifts the banner by half of pulled and returns. The comparison that decides the outcome, pulled > pullThreshold(), is evaluated only on ACTION_UP, just before swipeListener.onSwipeEnd(). An owner that wants to change a label from "keep pulling" to "release to open" has nothing to hang it on. The hotel detail screen registers itself through setOnSwipeListener, so today it hears about a completed swipe and nothing earlier.

I want a separate, optional listener that is told when the answer changes. Extending SwipeListener with another method would probably break its existing implementers, so a nested OnReleaseReadyListener with its own setter is safer. Reporting raw pixels on every move would make each owner repeat the threshold comparison and could drift from what the release really does. Using the same pulled > pullThreshold() test in the move branch keeps hint and outcome in agreement, and remembering the last value in releaseReady means the owner is called only on a crossing, not for every move event.

Suppose pullThreshold() returns 200. Moves at 150, 210 and 230 px now shift the banner by -75, -105 and -115 and tell nobody anything. With the listener set, the same moves give one onReleaseReadyChanged(true), at 210. Sliding back to 180 gives false, and a pull of exactly 200 is not ready, just as a release there does not fire onSwipeEnd.

Both ACTION_UP and ACTION_CANCEL have to return the state to false, otherwise a hint would stay lit after the banner has snapped back and the next gesture would start from a stale value. I do that before the onSwipeEnd check, so the hint is already at rest if the owner leaves the screen. If the finger lifts past the threshold with no earlier move beyond it, onSwipeEnd still fires without a preceding true, which is acceptable for a hint. Tests should pin down one call per crossing, the exact boundary, the reset on cancel without onSwipeEnd, and unchanged behaviour when no such listener is set.

@@ -27,6 +27,8 @@
     private RecyclerViewBannerNormal bannerNormal;
     private RelativeLayout.LayoutParams recyclerViewParams;
     private SwipeListener swipeListener;
+    private OnReleaseReadyListener releaseReadyListener;
+    private boolean releaseReady;
     /**
      * The owner must keep this up to date as pages change; it is never read from the RecyclerView.
      */
@@ -64,6 +66,26 @@
 
     public void setOnSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Told during a drag whenever letting go starts or stops being enough for onSwipeEnd.
+     */
+    public interface OnReleaseReadyListener {
+        void onReleaseReadyChanged(boolean ready);
+    }
+
+    public void setOnReleaseReadyListener(OnReleaseReadyListener listener) {
+        this.releaseReadyListener = listener;
+    }
+
+    private void updateReleaseReady(boolean ready) {
+        if (ready != releaseReady) {
+            releaseReady = ready;
+            if (releaseReadyListener != null) {
+                releaseReadyListener.onReleaseReadyChanged(ready);
+            }
+        }
     }
 
     /**
@@ -120,6 +142,7 @@
                     // -50. Moving back right of the start point clamps the shift to 0.
                     bannerNormal.setTranslationX(-Math.max(0, pulled) / 2);
                 }
+                updateReleaseReady(pulled > pullThreshold());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,6 +150,7 @@
                     // The banner snaps back on every release or cancel.
                     bannerNormal.setTranslationX(0);
                 }
+                updateReleaseReady(false);
                 // Only a real lift past the threshold counts; a cancel never does.
                 if (event.getAction() == MotionEvent.ACTION_UP && pulled > pullThreshold() && swipeListener != null) {
                     swipeListener.onSwipeEnd();
